Every time the theme grid comes back into view it jumps to the top. Returning from a theme's detail screen, or rotating the device, loses the user's place. With many installed themes they have to scroll down again each time. When the screen is first opened, the theme that is currently applied may also sit far down the grid, out of sight.

The grid should return to where the user left it after each resume and after the activity is recreated. On a first visit, it should bring the applied theme into view once that theme has been found.

Today onResume empties themes and themeUrls, reads currentThemeUrl, starts ThemeUtils.scanThemes, then builds a fresh ThemeGridAdapter over the same themes list and hands it to gridView.setAdapter. Nothing ever records or restores a position. Two things therefore put the grid at the top on every resume. The list is empty at the moment the adapter is set, and the adapter itself is new. The themes then trickle in through onThemeFound, and each one only posts a ThemeManagerUpdater, which probably just refreshes the adapter.

Rotation is no better. GridView can save its own scroll state because it has an id, but that state is restored before onResume runs. onResume then clears the list and replaces the adapter, so whatever the view restored is thrown away.

The obvious shortcut is a gridView.setSelection call right after setAdapter in onResume, but that cannot work here. At that point themes has just been cleared, so there is nothing to select yet. The position has to be remembered and applied later, once enough themes have arrived to reach it.

So I keep a pendingScrollPosition field, with -1 meaning nothing is waiting. onPause fills it from gridView.getFirstVisiblePosition(). onSaveInstanceState writes it to the bundle, and onCreate reads it back with a default of -1. I choose onPause because the row tap that opens the detail screen always passes through it, and so does leaving the app.

Applying the position belongs on the main thread, because that is where gridView may be touched. onThemeFound already posts through mHandler so its update runs on the thread that created the activity. I follow the same route: after the existing ThemeManagerUpdater post, I post a second Runnable that calls a new applyGridPosition(Theme) helper. The order matters. The updater is posted first, so the grid has probably been told about the new row before applyGridPosition runs. The helper only calls setSelection once pendingScrollPosition is below themes.size(), and then resets the pending value to -1 so later arrivals do not pull the grid back.

For the first visit I add a scrollToCurrentTheme flag that starts true. applyGridPosition looks at each found theme. If the flag is still set, nothing else is pending, and currentThemeUrl equals theme.mUrl, it takes themes.indexOf(theme) as the target. The adapter's getView probably makes the same equals comparison against currentThemeUrl to mark the applied theme, so this should agree with what the user sees highlighted; that still has to be checked. Once any position has been applied, the flag drops to false. When the activity is recreated from a bundle, the flag is cleared in onCreate, because the user has already seen the screen and their own position wins.

Doing the comparison inside the posted Runnable, rather than directly in onThemeFound, is deliberate. onThemeFound appends to themes and may well run on the scanner's thread. I do not want pendingScrollPosition or the flag written from there while onPause might read or write them on the main thread. The captured theme is held in a final local for the anonymous class, matching the pre-lambda style of the file.

A null theme still posts the second Runnable, just as it still posts the updater. In that case applyGridPosition skips the current-theme check and only retries the pending position. That is harmless.

Example one: the user has scrolled so the first visible position is 12, taps a theme, and comes back. Today onResume clears the list, sets a new adapter, and the grid shows rows from 0. With the new lines, onPause stores 12. After resume the list refills, and the posted call that runs once themes.size() is 13 selects position 12 and resets the pending value to -1.

Example two: the applied theme turns out to be the 21st found, at index 20, on a first visit. Today the grid stays at the top. Now, when that theme is found, pendingScrollPosition becomes indexOf, which is 20. The same call sees 20 below a size of 21 and selects it, and the flag goes false. If the applied theme is not among the scanned ones, no match ever happens and the grid simply stays at the top, as today.

The edge cases sit around the pause. If the user leaves before the scan has delivered anything, themes is empty and getFirstVisiblePosition would report 0. Overwriting a still-pending value with that would lose the restore, so onPause keeps the pending value while themes is empty and otherwise takes the grid's real position. The accepted cost is a list that has shrunk since the last visit. There a saved position beyond the new end is never reached and the grid stays at the top, but the next pause records the real position again, so nothing sticks.

onSaveInstanceState may run before onPause on older platforms. For that case it falls back to the grid's own position whenever nothing is pending. Otherwise it stores the pending value.

What stays as it is: the clearing of both lists, the scan, the adapter built over the shared themes list, and the ThemeManagerUpdater post. The constructor call the adapter receives is unchanged, so ThemeGridAdapter keeps getting the same manager and list. I also extend the class comment and add an onResume comment so they describe the restore.

A test should pin down three things. First, a position stored in onPause is applied exactly once, after enough themes have been delivered, and not before. Second, the applied theme is selected only on a first visit and never after a saved position has been applied. Third, a recreated activity with a saved value of, say, 12 ends at 12 rather than at the applied theme.

@@ -3,7 +3,9 @@
  * theme name, and asks ThemeUtils to scan. Each theme found is added to themes and themeUrls and a
  * UI update is posted to the main thread. ThemeGridAdapter draws the rows from the same themes
  * list, using itemHeight and currentThemeUrl from this activity. A row tap opens the theme's
- * detail screen, and the online button opens a store search.
+ * detail screen, and the online button opens a store search. The grid returns to where it was
+ * left after each resume and after the activity is recreated; on a first visit it scrolls to the
+ * applied theme instead, once that theme has been found.
  */
 package com.caldalin.thememanager;
 
@@ -41,6 +43,20 @@
 	Handler mHandler = new Handler();
 	int itemHeight;
 
+	private static final String STATE_GRID_POSITION = "theme_grid_position";
+
+	/**
+	 * Grid position to show once enough themes have arrived, or -1 when nothing is waiting. Set
+	 * in onPause for the next resume, or read back from the saved state after recreation.
+	 */
+	int pendingScrollPosition = -1;
+
+	/**
+	 * True until a position has been applied in this activity; while true and nothing else is
+	 * waiting, the grid is scrolled to the applied theme when it is found.
+	 */
+	boolean scrollToCurrentTheme = true;
+
     /**
      * For a 1080 px wide screen at density 3: (1080 - 42 - 30) / 3 = 336, and 336 * 1.660714286
      * gives an itemHeight of 558 px.
@@ -65,6 +81,33 @@
     	}
     	// Posts through mHandler so the update runs on the thread that created the activity.
     	mHandler.post(new ThemeManagerUpdater(this));
+    	// Posted after the update so the new row is already known when the position is applied.
+    	final Theme found = theme;
+    	mHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			applyGridPosition(found);
+    		}
+    	});
+	}
+
+	/**
+	 * Runs on the main thread after each found theme. Picks the applied theme as the target on a
+	 * first visit, then scrolls to the waiting position as soon as the list is long enough.
+	 */
+	private void applyGridPosition(Theme theme)
+	{
+		if(theme!=null && scrollToCurrentTheme && pendingScrollPosition<0
+				&& currentThemeUrl!=null && currentThemeUrl.equals(theme.mUrl))
+		{
+			pendingScrollPosition = themes.indexOf(theme);
+		}
+		if(pendingScrollPosition>=0 && pendingScrollPosition<themes.size())
+		{
+			gridView.setSelection(pendingScrollPosition);
+			pendingScrollPosition = -1;
+			scrollToCurrentTheme = false;
+		}
 	}
     
 
@@ -92,6 +135,12 @@
 	        setContentView(R.layout.theme_manager_ninebox);         
 	        // Computed once here, before onResume builds the adapter that reads it.
 	        itemHeight = computeItemHeight();
+	        // After recreation the user's own place wins over the applied theme.
+	        if(savedInstanceState!=null)
+	        {
+	        	pendingScrollPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+	        	scrollToCurrentTheme = false;
+	        }
 	        
 	        
 	        gridView = (GridView)findViewById(R.id.gridview);
@@ -118,10 +167,30 @@
 		// the ones it draws.
 		adapter = new ThemeGridAdapter(this,this, themes);
 		
+		// setAdapter puts the grid back at the top; pendingScrollPosition is applied by
+		// applyGridPosition once the rescanned list is long enough to reach it.
 		gridView.setAdapter(adapter);
 		
 		adapter.notifyDataSetChanged();
 	}
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Keep a position that is still waiting while no theme has arrived yet; otherwise
+		// remember where the grid is now for the next resume.
+		if(pendingScrollPosition<0 || !themes.isEmpty())
+			pendingScrollPosition = gridView.getFirstVisiblePosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRID_POSITION,
+				pendingScrollPosition>=0 ? pendingScrollPosition : gridView.getFirstVisiblePosition());
+	}
+
 	    @Override
 		public void onStart()
 		{
